Make the round flow in the table safe against steps running out of order or twice.

Today nothing records where a round stands. A second reveal press scores and pays twice. A new bet during a round deals into hands that are already in use. After a tie without the player, scores are shown before the hands are laid down. Every scheduled step also stays in the pending list forever, and cancelling leaves half-dealt boards behind.

Wanted: a round can start only when the table is idle, and a reveal happens once, after the deal has finished. Cancelling returns the table to a clean idle state. Starting a round now reports whether it actually began.

The table drives a round entirely through libGDX timer tasks. `moveCards` collects antes and calls `dealCards`. `dealCards` schedules one `dealCard` task per card plus a finish task. The reveal button, or an automatic timer, calls `revealHands`, which schedules `settleRound`. None of these methods knows what has already happened. Each one trusts that it was called at the right moment. That trust does not hold in several places I can point to.

The first problem is `revealHands`. It is public, and the game screen calls it from the reveal button. It always plays the punch sound, shows the results and schedules `settleRound` 1.2 s later. If the button is pressed twice, two `settleRound` tasks run. On a single winner by the player's seat, each of them calls `adjustRemaining` and `changeBalance` with the pot, bumps `streak` and schedules its own reset. So the pot is paid twice. Nothing in the method stops this.

The second problem is the tie path, where the player is not among the tied seats. There `settleRound` schedules a task that calls `dealCards` and then schedules `revealHands` at `winners.size() * 3 * cardDelay + 0.5f`. For two tied seats that is 1.7 s, as the comment says. The deal-finish task in `dealCards` is scheduled at `cardCount * cardDelay + 1`, which for six cards is 2.2 s. So the reveal shows scores at 1.7 s, before `launchBubbles` lays the hands down at 2.2 s. Worse, `resolveWinner` also runs at 2.2 s and may swap card lists in `results` after the scores were shown. `settleRound` then runs at 2.9 s with results that no longer match what was displayed. The automatic reveal and the finish task are two independent timers racing, and the reveal wins.

The third problem is `moveCards`, which starts a round unconditionally. If it is called while a deal is in flight, its ante task calls `resetSeats`, which clears `winners` and `results`. Card tasks from the earlier deal still hold `seatIndex` values, and they fire into the rebuilt lists. The `dealCard` doc comment already warns that the lists must still hold `seatIndex` when a task fires.

The fourth problem is housekeeping. Every task goes into `pendingActions` through `pendingActions.add(Timer.schedule(...))`, and only `cancelPending` ever clears the list. A six-seat round alone adds eighteen card tasks plus the finish, reveal, settle and reset tasks. None of them leave the list after they fire, so it grows for the whole session. Also, `cancelPending` only cancels tasks. If it is called mid-deal, the deck group stays visible, boards keep half their cards, and the player's seat may be stuck at the 0.65 scale from the reveal animation.

All four problems share one cause: the round's position is implicit in which timers happen to be alive. I want it explicit. I will add a small public enum of round phases (IDLE, ANTE, DEALING, AWAIT_REVEAL, REVEALING, SETTLING) and a `phase` field that starts at IDLE. Each step sets the phase as it begins. `moveCards` refuses to start unless the phase is IDLE. `revealHands` acts only in AWAIT_REVEAL and moves straight to REVEALING, so a second press falls through. `dealCards` sets DEALING at its start, and its finish task sets AWAIT_REVEAL only after `resolveWinner` and `launchBubbles` have run. `settleRound` sets SETTLING. The single-winner reset task sets IDLE after `resetSeats` and before `GameTable.current.resetTable()`, so a bet prompted by the reset can already start a round.

For the tie ordering, I considered just bumping the old automatic-reveal delay past the finish task. That would keep two timers that must be tuned against each other, and any change to `cardDelay` or the finish margin could break them again. Instead, the automatic reveal moves into the deal-finish task. When `canAct` is false, that task schedules `revealHands` 0.5 s later. When `canAct` is true, it shows the button as before. The tie task in `settleRound` then only clears the boards, builds one `Hand` per tied seat and calls `dealCards`.

For two tied seats without the player, the new timing is: cards at 0 to 1.0 s, finish at 2.2 s, reveal at 2.7 s and settle at 3.9 s. The old timing was reveal at 1.7 s, finish at 2.2 s and settle at 2.9 s. In a normal deal `resetSeats` has just set `canAct` to true, so the button path is unchanged. I will reword the `cardDelay` comment, which says it sets the tie reveal delay. The reveal now follows the deal finish rather than its own formula.

Should `revealHands` quietly return or throw when called at the wrong phase? The button is the caller, and a stray press is a normal user action. Quietly ignoring it is right. Should `moveCards` ignore or throw? I prefer to return a boolean, true when the round actually started. Existing callers use it as a statement, so they still compile. A caller that deducts the player's stake before calling can now see that nothing happened. That is the one change callers will notice. Probably the bet control is only enabled after `resetTable`, so in practice it should already return true.

I will not guard `settleRound` or `dealCards`. They are internal steps that tests may drive directly, and `dealCards` is also reached from the tie path while the phase is SETTLING. They only record their phase. The existing check, `findTopPlayers` against hand-built `results` and `winners`, does not touch the phase at all.

For the pending list, every scheduling site will go through one private helper. It first removes tasks whose `isScheduled()` is false, then adds the newly scheduled one. In libGDX a one-shot task reports itself unscheduled once it has fired or been cancelled. The list then holds only what `cancelPending` can still stop. Timer tasks run on the render thread, so pruning inside a running task is safe. The task that calls the helper is already unscheduled and is simply dropped. The round-end notice stays unregistered, as the comment says.

`cancelPending` should leave a clean idle table. After cancelling and clearing, it will set IDLE and hide `cardGroup`. If there are active seats, it will clear actions on seat 0 so the reveal shrink stops, then call `resetSeats`. That restores scale, position, empty hands and aligned `winners` and `results`. The empty-seat check matters because `resetSeats` reads `activeSeats.get(0)`. The exit dialog may be the first caller, before any count is chosen. I will keep GUI calls such as hiding the reveal button out of it, so it does not depend on `GameScreen.current`. A stale button press is harmless anyway, since the phase guard ignores it.

`selectSeatCount` rebuilds `activeSeats` and the lists. Any task still pending would index into the new seats. So it will call `cancelPending` first, which also resets the phase. On the very first call `activeSeats` is empty and only the deck is hidden. On later calls the old seats get hidden twice, which is harmless.

Tests should pin down several things. A fresh table is IDLE. `moveCards(0)` returns true and sets DEALING, and a second immediate `moveCards` returns false. `revealHands` is a no-op unless the phase is AWAIT_REVEAL. After `cancelPending`, the phase is IDLE, `pendingActions` is empty, and `results.size()` equals `activeSeats.size()`, for example 4 after `selectSeatCount(4)`. It would also help to check that after many scheduled and fired steps, `pendingActions` holds only tasks that are still scheduled. The class header comment will mention the phase and the pruning.

@@ -5,7 +5,9 @@
  * player's seat. moveCards collects antes and calls dealCards, whose timed dealCard tasks fill the
  * hands. revealHands shows the scores, then settleRound pays a single top hand or re-deals among
  * the tied seats. Every scheduled step except the round-end notice is kept in pendingActions, so
- * cancelPending can stop a round.
+ * cancelPending can stop a round; steps that already ran are dropped from that list. The phase
+ * field follows these steps: a new round starts only from IDLE, a reveal happens only once a deal
+ * has finished, and cancelPending returns the table to IDLE with cleared seats.
  */
 package game.session;
 
@@ -45,8 +47,8 @@
 	public List<Hand> results;
 	public Group cardGroup;
 	/**
-	 * Seconds between consecutive dealt cards; it also sets the deal-finish delay and the tie
-	 * reveal delay.
+	 * Seconds between consecutive dealt cards; it also sets the deal-finish delay, which a reveal
+	 * without the player follows by 0.5 s.
 	 */
 	public float cardDelay = 0.2f;
 	/**
@@ -67,6 +69,23 @@
 	public int multiplier = 0;
 	public int bonus= 0;
 	public List<Timer.Task> pendingActions;
+
+	/**
+	 * Steps of a round. moveCards starts one only from IDLE, revealHands acts only in
+	 * AWAIT_REVEAL, and the round returns to IDLE when the seats are reset after a single winner
+	 * is paid or when cancelPending stops it.
+	 */
+	public enum RoundPhase
+	{
+		IDLE,
+		ANTE,
+		DEALING,
+		AWAIT_REVEAL,
+		REVEALING,
+		SETTLING
+	}
+
+	public RoundPhase phase = RoundPhase.IDLE;
 
 	public static Table instance;
 
@@ -128,8 +147,17 @@
 		winners.get(0).swapBubbles(winners.get(maxId));
 	}
 
-	public void moveCards(int bet)
-	{
+	/**
+	 * Starts a round with the given ante. Returns false and does nothing while a round is still
+	 * running, since a second start would deal into hands that are being filled or scored.
+	 */
+	public boolean moveCards(int bet)
+	{
+		if (phase != RoundPhase.IDLE)
+			return false;
+
+		phase = RoundPhase.ANTE;
+
 		if (bet == 0)
 		{
 			dealCards();
@@ -191,11 +219,13 @@
 							dealCards();
 						}
 					};
-					pendingActions.add(Timer.schedule(task, 1.2f));
+					queue(task, 1.2f);
 				}
 			};
-			pendingActions.add(Timer.schedule(task, 0.6f + swapDelay));
-		}
+			queue(task, 0.6f + swapDelay);
+		}
+
+		return true;
 	}
 
 	/**
@@ -204,6 +234,8 @@
 	 */
 	public final void settleRound()
 	{
+		phase = RoundPhase.SETTLING;
+
 		// Check if player is winner
 		winners = findTopPlayers();
 
@@ -266,11 +298,13 @@
 				public void run()
 				{
 					resetSeats();
+					// The round is over, so the next bet may start a new one.
+					phase = RoundPhase.IDLE;
 					GameTable.current.resetTable();
 				}
 			};
 			// After 2 s the seats and the table are reset for the next round.
-			pendingActions.add(Timer.schedule(task, 2.0f));
+			queue(task, 2.0f);
 
 			Timer.Task task2 = new Timer.Task()
 			{
@@ -315,35 +349,29 @@
 					for (BubbleBoard panel : winners)
 						results.add(new Hand());
 
+					// Once the hands are down, dealCards shows the reveal button if the player is
+					// among the tied seats, or reveals by itself otherwise.
 					dealCards();
-					// If the player is among the tied seats, the reveal waits for the button that
-					// dealCards shows; otherwise it runs by itself.
-					if (canAct)
-						return;
-
-					Timer.Task task = new Timer.Task()
-					{
-						@Override
-						public void run()
-						{
-							revealHands();
-						}
-					};
-					// e.g. two tied seats: 2 * 3 * 0.2 + 0.5 = 1.7 s.
-					pendingActions.add(Timer.schedule(task, winners.size() * 3 * cardDelay + 0.5f));
 				}
 			};
-			pendingActions.add(Timer.schedule(task, 2f));
+			queue(task, 2f);
 		}
 	}
 
 	/**
 	 * Shows each seat's score, and settleRound runs 1.2 s later. If the player's seat is in play,
 	 * it shrinks to 0.65 and moves to (360, 200) over 0.4 s; resetSeats undoes this by restoring
-	 * scale 1 at the same point.
+	 * scale 1 at the same point. It acts only once per deal, after the deal has finished; any
+	 * other call is ignored.
 	 */
 	public void revealHands()
 	{
+		// An early or repeated press of the reveal button must not score and pay a second time.
+		if (phase != RoundPhase.AWAIT_REVEAL)
+			return;
+
+		phase = RoundPhase.REVEALING;
+
 		//// Cards down
 		Sounds.playPunch();
 
@@ -361,7 +389,7 @@
 				settleRound();
 			}
 		};
-		pendingActions.add(Timer.schedule(task, 1.2f));
+		queue(task, 1.2f);
 
 		if (!canAct)
 			return;
@@ -503,6 +531,8 @@
 
 	public void dealCards()
 	{
+		phase = RoundPhase.DEALING;
+
 		Collections.shuffle(cards);
 
 		// Re-adding each card at child index 0 reverses the shuffled order in the group, so
@@ -541,12 +571,25 @@
 					winners.get(i).launchBubbles(scored);
 				}
 				cardGroup.setVisible(false);
-
-				if (!canAct)
+				phase = RoundPhase.AWAIT_REVEAL;
+
+				// The reveal button appears only while the player's seat is in play; otherwise
+				// the reveal follows by itself once the hands are on the boards.
+				if (canAct)
+				{
+					GameScreen.current.showRevealButton();
 					return;
-
-				// The reveal button appears only while the player's seat is in play.
-				GameScreen.current.showRevealButton();
+				}
+
+				Timer.Task reveal = new Timer.Task()
+				{
+					@Override
+					public void run()
+					{
+						revealHands();
+					}
+				};
+				queue(reveal, 0.5f);
 			}
 		};
 
@@ -554,7 +597,7 @@
 		// 2.2 s.
 		float delay = cardCount * cardDelay;
 		delay += 1f;
-		pendingActions.add(Timer.schedule(task, delay));
+		queue(task, delay);
 	}
 
 	/**
@@ -573,16 +616,19 @@
 				results.get(seatIndex).addCard(bubble.regionName);
 			}
 		};
-		pendingActions.add(Timer.schedule(task, delay));
+		queue(task, delay);
 	}
 
 	/**
 	 * Seat 0 always stays active. Counts 2 to 6 add the listed seats, while 1 or any other value
 	 * leaves the player alone. resetSeats then aligns winners and results with the new seats, and
-	 * atTable makes the back key open the exit dialog.
+	 * atTable makes the back key open the exit dialog. Any round still running is cancelled
+	 * first, since its tasks would index into the rebuilt seats.
 	 */
 	public void selectSeatCount(int count)
 	{
+		cancelPending();
+
 		Wallet.instance.atTable = true;
 		currentIndex = 0;
 
@@ -636,7 +682,9 @@
 	}
 
 	/**
-	 * Cancels every task registered in pendingActions and then forgets them.
+	 * Cancels every task registered in pendingActions, forgets them and puts the table back in
+	 * the IDLE phase: the deck is hidden, the player's seat stops any reveal animation, and the
+	 * active seats are cleared with fresh hands so the next round starts from a clean state.
 	 */
 	public void cancelPending()
 	{
@@ -644,5 +692,24 @@
 			task.cancel();
 
 		pendingActions.clear();
+		phase = RoundPhase.IDLE;
+
+		cardGroup.setVisible(false);
+		if (activeSeats.isEmpty())
+			return;
+
+		activeSeats.get(0).clearActions();
+		resetSeats();
+	}
+
+	/**
+	 * Schedules a round step and keeps it in pendingActions. Steps that already ran or were
+	 * cancelled are dropped first, so the list holds only what cancelPending can still stop
+	 * instead of growing by every card of every round.
+	 */
+	private void queue(Timer.Task task, float delay)
+	{
+		pendingActions.removeIf(pending -> !pending.isScheduled());
+		pendingActions.add(Timer.schedule(task, delay));
 	}
 }
